The club member model leaves its loosest fields entirely to callers. The score arrives as text, the seal end and duration are typed as plain Object, and the member id appears twice, once on the membership and once on the nested profile, with no way to tell which one to trust. Every screen that lists members must repeat its own parsing, casting and fallback logic, and a wrong cast crashes. The model itself should offer safe, read-only ways to get a numeric score, usable seal values and a single member id. It should also report when the two ids disagree. None of this may change what the JSON mapping fills in.

Right now the class is a pure holder. The outer object keeps club_id, is_admin, reguser_id, status, join_integrate and a nested UserBean. The nested bean keeps the profile, and its comments say plainly where the burden falls. The score comment says a numeric comparison needs parsing by the caller first. The seal_end comment says callers must check its runtime type before casting or a ClassCastException follows. The class header says nothing checks that reguser_id agrees with the nested user's id. Each of those comments is really a note about a gap, and together they describe one missing feature: a typed, read-only view over the fields the server sends loosely.

The cause lies in how the data arrives. The model is filled from JSON with optModelList, both as whole membership rows and as bare UserBean lists in the member-tab and privilege screens. A JSON number can come through as an Integer, Long or Double. A JSON string stays a String. JSON null stays null. Because seal_end and seal_duration are Object, the runtime type depends on what the server happens to send. A caller who writes (Long) getSeal_duration() works for one payload and throws for the next. Score is kept as a String, so every comparison needs its own Double.parseDouble wrapped in a try.

I do not want to change the field types. The mapping probably matches on field or setter names and types. Turning seal_duration into a Long could make a string payload fail to map, and turning score into a double would erase the difference between unset and zero. That difference is exactly what the int fields already lose, as the bound_phone comment notes. The stored format has to stay as the server sends it, so the fix belongs in derived, read-only accessors.

The next question is naming. The file's style is getX and setX. A new getScoreAsNumber or isUserConsistent, though, would look like a bean property to any reflection-based mapper or serializer, which could then invent a property or expect a setter. To keep the mapped shape exactly as it is, I name the helpers without a get or is prefix: resolveMemberId, memberIdMatchesUser, scoreAsNumber, sealEndAsText, sealEndAsLong and sealDurationAsLong. They read naturally at call sites and stay outside the bean convention.

For the outer class, resolveMemberId returns reguser_id when it is set. Otherwise it falls back to user.getId(). It returns null when user is null or carries no id. I prefer reguser_id because it is the membership's own column, and the nested profile is supplementary. memberIdMatchesUser returns false only when both ids are present and differ. If either side is missing there is nothing to contradict, so it returns true. I compare with equals rather than ==, because two Long objects above the small-value cache are distinct references even when they hold the same number. With == a check on ids like 1000 would report a mismatch that is not there.

Take reguser_id = 12 and a user whose id is 15. Today a caller gets 12 from one getter and 15 from the other and has no signal that anything is off. With the new code memberIdMatchesUser gives false, and resolveMemberId gives 12. Now take reguser_id unset and user id 15, as in a payload that only nests the profile. Today getReguser_id returns null, and a caller that unboxes it into a long throws NullPointerException. With the new code resolveMemberId gives 15 and memberIdMatchesUser gives true.

For score, scoreAsNumber trims the text and parses it with Double.valueOf. It returns null for unset, blank or unparsable text. Double.valueOf also accepts "NaN" and "Infinity", and those would poison any sort or comparison, so I treat them as null too. A score of "88.5" gives 88.5, " 90 " gives 90.0, and "abc" or "" gives null where a caller today would have to catch NumberFormatException itself. The string field and its getter stay untouched, so display code that prints the raw text keeps seeing what the server sent.

For the seal fields I share one private static helper, toLongOrNull. A Number is narrowed with longValue. A String is trimmed and parsed with Long.valueOf, and null is returned when it is blank or not a whole number. Anything else, including null, gives null. An Integer 30 for seal_duration, which today throws ClassCastException under a cast to Long, now gives 30. A String "30" also gives 30. A Double 2.9 narrows to 2, while the text "2.9" gives null, because Long.valueOf accepts no decimal point. I document that difference rather than hide it, because silently rounding text felt like guessing. sealEndAsText returns String.valueOf of whatever is stored, or null when unset. The server may send the end as a formatted date, and I must not assume a format. sealEndAsLong covers the case where it comes as a number.

The helper is private and static inside the static nested UserBean. It needs no outer instance, matching the nested class comment that UserBean can be built on its own. Because it is private, it adds nothing a mapper could see as a property.

I also have to mend comments that would become false. The class header's closing sentence about nothing checking reguser_id against the user id no longer holds once memberIdMatchesUser exists. I rewrite it to say the stored fields are never reconciled, but read-only helpers without a get prefix resolve and compare the ids and read score and seal values. The claim that no getter substitutes a default stays true for the getX methods, and the header now says that the fallback lives in a differently named helper. The score field comment changes from "needs parsing by the caller" to point at scoreAsNumber. The seal_end comment keeps its warning about direct casts and points at the new readers.

Several comments stay as they are. The UserBean id comment says nothing links id to reguser_id, so the two can differ, and that is still true: the new check only reports the difference and never forces agreement. The is_admin comments and the int-flag comments are untouched, because I deliberately add nothing that interprets flag values. Nothing in the class says what a status of 2 or an is_admin of 1 means, and encoding a guess would be worse than leaving it raw.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and result. optModelList still builds ClubMemberNewModel and ClubMemberNewModel.UserBean lists the way it does now, and no field is added, removed or retyped. The new methods are purely additive, so screens can adopt them one at a time.

Tests should pin down several cases. resolveMemberId should give reguser_id when both ids are set, the user's id when only that is set, and null when reguser_id is unset and the user is absent. memberIdMatchesUser should be false for 12 against 15 and true for two distinct Long instances both holding 1000. It should also be true when either side is null. scoreAsNumber should cover "88.5", padded input, "", null, "abc" and "NaN". sealDurationAsLong should cover Integer, Long, Double, numeric text, decimal text, blank text and an unrelated type such as Boolean, which must give null rather than throw. sealEndAsText should echo a String unchanged and render an Integer as its digits.

One edge I accept is overflow. Long.valueOf rejects text beyond the long range and so gives null. A BigDecimal narrowed with longValue wraps silently, but no JSON mapper used here is likely to produce one for a seal value. I also check that the helpers never modify state, so reading a score or seal value twice always gives the same answer, and they remain safe on an object that is still being filled.

@@ -2,8 +2,11 @@
  * Holds one club membership record together with the member's nested user profile, as plain
  * mutable fields behind getters and setters. The outer class carries the club and member ids,
  * admin and status flags and a join value. getUser returns the UserBean most recently passed to
- * setUser. No getter substitutes a default: wrapper and String fields return null until set, and
- * int fields return 0. Nothing here checks that reguser_id agrees with the nested user's id.
+ * setUser. No getX method substitutes a default: wrapper and String fields return null until set,
+ * and int fields return 0. The stored fields are never reconciled, but a few read-only helpers,
+ * named without a get prefix so JSON mapping does not treat them as properties, resolve the
+ * member id, compare reguser_id with the nested user's id and read the loosely typed score and
+ * seal fields as numbers or text.
  */
 package com.obmebex.golinks.model;
 
@@ -75,6 +78,28 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Returns reguser_id when it is set, otherwise the nested user's id. Returns null when
+     * reguser_id is unset and there is no user or the user has no id.
+     */
+    public Long resolveMemberId() {
+        if (reguser_id != null) {
+            return reguser_id;
+        }
+        return user == null ? null : user.getId();
+    }
+
+    /**
+     * Reports whether reguser_id and the nested user's id name the same member. Returns false only
+     * when both are set and differ; when either side is missing there is nothing to contradict.
+     */
+    public boolean memberIdMatchesUser() {
+        if (reguser_id == null || user == null || user.getId() == null) {
+            return true;
+        }
+        return reguser_id.equals(user.getId());
     }
 
     /**
@@ -113,16 +138,17 @@
         private int is_admin;
         private int authen_status;
         /**
-         * Kept as a String, so a numeric comparison needs parsing by the caller first; an unset
-         * score is null.
+         * Kept as a String exactly as received; scoreAsNumber parses it for numeric comparison.
+         * An unset score is null.
          */
         private String score;
         private String achieve_name;
         private String abbreviation;
         private int is_seal;
         /**
-         * Typed as Object, so it accepts any value, and callers must check its runtime type before
-         * casting or a ClassCastException follows; null until set.
+         * Typed as Object, so it accepts any value; null until set. Casting it directly still risks
+         * a ClassCastException, so sealEndAsText and sealEndAsLong read it without casting, and
+         * sealDurationAsLong does the same for seal_duration.
          */
         private Object seal_end;
         private Object seal_duration;
@@ -259,6 +285,30 @@
             this.score = score;
         }
 
+        /**
+         * Parses score as a decimal number after trimming it. Returns null when score is unset,
+         * blank, not a number, NaN or infinite, so callers can compare scores without catching
+         * NumberFormatException.
+         */
+        public Double scoreAsNumber() {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAchieve_name() {
             return achieve_name;
         }
@@ -299,6 +349,51 @@
             this.seal_duration = seal_duration;
         }
 
+        /**
+         * Returns seal_end as text whatever type it was stored with, using String.valueOf; null
+         * when seal_end is unset.
+         */
+        public String sealEndAsText() {
+            return seal_end == null ? null : String.valueOf(seal_end);
+        }
+
+        /**
+         * Reads seal_end as a whole number; see toLongOrNull for the accepted forms.
+         */
+        public Long sealEndAsLong() {
+            return toLongOrNull(seal_end);
+        }
+
+        /**
+         * Reads seal_duration as a whole number; see toLongOrNull for the accepted forms.
+         */
+        public Long sealDurationAsLong() {
+            return toLongOrNull(seal_duration);
+        }
+
+        /**
+         * A Number is narrowed with longValue, so 2.9 gives 2. A String is trimmed and parsed as
+         * a whole number, so "2.9", blank or unparsable text gives null. Any other value,
+         * including null, gives null.
+         */
+        private static Long toLongOrNull(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public int getIs_in_blacklist() {
             return is_in_blacklist;
         }
